On the internal order line screen, the storage stock is shown next to the quantity, but nothing connects the two. A user can type a quantity far above what the storage holds and only notices by comparing the numbers themselves. When storage is configured, the quantity field should flag right away, while typing, that the entered amount exceeds the stock on hand, and show that stock in the message. The flag should clear once the amount is back within stock or the field is empty. It should only warn: saving on pause must behave exactly as it does now.

Today the fragment loads the order and the line in newOrLoad. When ConfigHelper.hasStorage() is true, it also fetches the Skladiste record for the sifra. setupScreen then puts the stock into the read-only editTextStorage field, writing "0" when there is no record and skladiste.kolicina.toString() otherwise. The quantity field gets only the select-all focus listener. The stock value is never read again after it is displayed, so the screen presents two numbers side by side and leaves the comparison entirely to the user. With an internal order, asking for more than the storage holds is usually a mistake. The screen has everything it needs to point that out and does nothing.

What I want is an inline warning on editTextQuantity. The natural Android mechanism is EditText.setError. It shows an error icon on the field and a popup with the text when the field has focus, and setError(null) clears it. No layout change is needed, which matters because the layout's ids are all I rely on. A dialog or toast on pause would come too late: by then saveStavka has already run, and a toast on every keystroke would be noise.

To compare numbers I need the stock as a number, not a string. kolicina on Skladiste is an object, since the code calls toString() on it, but I do not want to rely on its exact type. I will add a small static helper that turns the record into a Double by parsing kolicina.toString() with Double.valueOf. That works for a boxed Double and very probably for any numeric wrapper whose string form is a plain or exponent decimal. The helper returns 0.0 when the record is null. That matches the existing rule that a missing storage record is shown as zero stock, so the warning agrees with the number on screen. It returns null when kolicina itself is null or does not parse. Null means "unknown stock", and the check then stays silent rather than guessing. I compute this once in newOrLoad, right after Skladiste.get, into a new stanjeSkladista field. When storage is not configured the field stays null, so no comparison can ever fire.

For the entered amount I parse the text myself inside a TextWatcher. I could call ViewHelper.getDouble, but during setupScreen the fragment's getView() is still null, because onCreateView has not returned yet. The watcher also already has the text in hand. The parser trims the text and turns a comma into a dot, since users in this locale probably type decimal commas. An empty string becomes null, and a NumberFormatException also becomes null. ViewHelper.getDouble probably applies similar rules. It still has to be checked whether it accepts exactly the same inputs, but a mismatch would only affect the warning, never what gets saved.

The check itself compares strictly: it warns when the parsed quantity is greater than stanjeSkladista, and clears the error in every other case. That includes an equal amount, an empty field, unparseable text and unknown stock. For the message I format the stock so that whole numbers show without a trailing ".0". A value equal to its Math.rint and not infinite is printed through a long cast, and anything else through String.valueOf. The text reads "Nema dovoljno na skladištu, stanje: " followed by that number. The other UI strings probably live in resources, but I have no existing string id for this. A literal in the app's language is the honest choice until one is added.

Take stock 5 as an example. Today, typing 7 in the quantity field shows nothing, and on pause 7 is saved. Afterwards, typing 7 shows the error "Nema dovoljno na skladištu, stanje: 5" on the field. Typing 5 clears it, because the comparison is strict, and deleting the text also clears it. On pause, 7 would still be saved exactly as today, because saveStavka is untouched.

Now take a sifra with no storage record while storage is configured. The stock field shows "0" as before and stanjeSkladista is 0.0. Entering 1 warns with "stanje: 0" and entering 0 does not warn. When the stored stock is fractional, say 2.5, entering 3 warns with "stanje: 2.5".

Wiring happens at the end of setupScreen, after fillValues has already put the initial quantity in. If I attached the watcher before that, the initial fill would go through the watcher. That would work, but it would depend on the order fillValues happens to use. So I attach it afterwards and call the check once explicitly with the current text. An order line that already exceeds stock is then flagged as soon as the screen opens. Both the attachment and that first check sit inside an if on ConfigHelper.hasStorage(). Without storage the listener is never added, and the field behaves exactly as today.

The check needs the EditText to call setError on. I keep it in a new quantityEdit field, set in setupScreen. A fragment's view can be destroyed while the fragment instance lives on, for example on a back stack or while detached. Holding the EditText beyond that would keep the whole view hierarchy alive. So I add onDestroyView, which nulls the field before calling super, and the check returns early when the field is null.

saveStavka runs in onPause, which comes before onDestroyView, so the order of those callbacks does not interfere with saving. I place onDestroyView next to onPause, together with the watcher field next to mFocusListener, so the lifecycle code stays together.

I considered blocking the save, or clamping the quantity to the stock, when it exceeds what is available. Both would change persisted data and the existing rule that a positive quantity is kept. Stock on the device is also probably a snapshot that can be stale, so a hard limit could stop a legitimate order. A warning respects the user's decision and still surfaces the problem.

I also noticed that fillValues truncates a stored quantity through an int cast. A stored 2.5 would show as 2, and 2 would then be saved on pause. That is a separate issue about how quantities are displayed and persisted, and it changes saved values, so I leave it for its own change. It does mean the initial warning is computed on the truncated text that is actually on screen, which is also what will be saved. So the warning stays consistent with what the user sees.

Edge cases beyond those already covered: text like "-3" parses to -3 and does not warn, and saveStavka will delete the line as before. Text like "abc" parses to null and clears the warning. A stock that cannot be read (null kolicina) never warns, while the display code above it is unchanged.

A test should pin down the parser: trimming, the comma turning into a dot, empty and garbage input giving null. It should also pin down the formatter: 5.0 gives "5" and 2.5 gives "2.5". For the comparison it should check stock 5 against 5 and 7, a missing record as 0, and that with storage off no error is ever set. Finally, a fragment test that opens the screen with an over-stock quantity should find the error already set on the quantity field, and should confirm that pausing still saves the typed amount.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private String internaNarudbaId;
     private String cjenikId;
     private Skladiste skladiste;
+    // Stock available for the sifra as a number; null when storage is off or the value is unknown.
+    private Double stanjeSkladista;
+    // Quantity field of the current view, used to flag amounts above stock; null without a view.
+    private EditText quantityEdit;
 
     public InternalOrderArticleFragment() {
         this.stavka = null;
@@ -100,6 +106,33 @@
 			}
 		}
 	};
+
+    /**
+     * Re-checks the typed quantity against the storage stock on every change, so an amount above
+     * the stock is flagged while typing. It only warns; saveStavka still saves the value.
+     */
+    private final TextWatcher mQuantityWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkStock(s.toString());
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // Drops the reference to the quantity field so the destroyed view is not kept alive.
+        this.quantityEdit = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onPause() {
@@ -149,6 +182,7 @@
 
         if (ConfigHelper.hasStorage()) {
             this.skladiste = Skladiste.get(Application.getDbHandler(),sifra);
+            this.stanjeSkladista = readStanje(this.skladiste);
         }
 
     }
@@ -170,6 +204,12 @@
 
         EditText quantity = (EditText) rootView.findViewById(R.id.editTextQuantity);
         quantity.setOnFocusChangeListener(mFocusListener);
+        this.quantityEdit = quantity;
+        // The watcher is attached after fillValues, so the initial value is checked explicitly.
+        if (ConfigHelper.hasStorage()) {
+            quantity.addTextChangedListener(mQuantityWatcher);
+            checkStock(quantity.getText().toString());
+        }
     }
 
 
@@ -207,4 +247,55 @@
         View root = qty.getRootView();
         root.requestFocus();
     }
+
+    /**
+     * Shows an error on the quantity field when the typed amount is above the storage stock and
+     * clears it otherwise, including for empty or unparseable text and unknown stock.
+     */
+    private void checkStock(String text) {
+        if (this.quantityEdit == null)
+            return;
+        Double kolicina = parseQuantity(text);
+        if (this.stanjeSkladista != null && kolicina != null && kolicina > this.stanjeSkladista)
+            this.quantityEdit.setError("Nema dovoljno na skladištu, stanje: " + formatQuantity(this.stanjeSkladista));
+        else
+            this.quantityEdit.setError(null);
+    }
+
+    /**
+     * Returns the stock of the storage record as a number: zero when there is no record, matching
+     * the "0" shown on screen, and null when the stored value cannot be read.
+     */
+    private static Double readStanje(Skladiste skladiste) {
+        if (skladiste == null)
+            return 0.0;
+        if (skladiste.kolicina == null)
+            return null;
+        try {
+            return Double.valueOf(skladiste.kolicina.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses the typed quantity, accepting a decimal comma; empty or invalid text gives null.
+    private static Double parseQuantity(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim().replace(',', '.');
+        if (value.length() == 0)
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats whole amounts without a fraction, e.g. 5.0 as "5" and 2.5 as "2.5".
+    private static String formatQuantity(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value))
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
 }
